The two page-opening tasks queued after SDK init, and the module registration in create, leave no trace in logcat. If a task runs with no foreground activity or before the web service is registered, the failure is hard to trace. Clear warnings and a registration message are wanted.

In onQfqSdkInitSuccess, two lambdas are queued on TaskRunner. Each fetches the WebService from ServiceRegistry and the top activity from ActivityUtils. Each then builds a formatted URL from getBaseUrl() and calls openPage. Neither checks what it got back. ActivityUtils.getTopActivity() returns null when no live activity is left, for example when a task fires after every activity has been finished. openPage then gets a null host, and it probably fails or does nothing. If the registry has no web service yet, the call to getBaseUrl() throws a NullPointerException from inside a lambda. The stack trace then says nothing about which task hit it or why. The task names and format strings are decrypted at runtime, so no readable name in the source ties a log line to a task. create() registers four modules and returns without a word, so there is no sign that registration ran before init.

I want warnings at the point each lambda reads its dependencies. They go through android.util.Log under a fixed tag. I won't change the control flow. Returning early on a null activity would be tempting, but it changes behaviour: openPage would stop being called in cases where it may work today. So the lambdas keep running exactly as now and only report. The messages say "first" and "second" page task because the task names cannot be used in the text. I also leave the RewardRepository.setMatched line alone and log nothing about it.

Example: a task runs after every activity has been finished. Today topActivity is null, openPage(null, ...) is called and nothing is printed. After the change, the warning "First page task: no top activity, opening page without a host" appears first, and openPage is then called with the same arguments. If the web service is missing, the warning "web service is not registered" comes just before the same NullPointerException as today. On a normal run both checks pass, and the only new output is one debug line from create().

The change needs an import of android.util.Log and a private TAG constant. The constant is private, so no caller depends on it. A test can run each lambda with a null top activity and check two things: openPage is still invoked, and exactly one warning is logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -32,11 +33,19 @@
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    private static final String TAG = "VideoRoundRedPacketInit";
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
         TaskRunner.getInstance().addTask(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), () -> {
             WebService webService = ServiceRegistry.getWebService();
             Activity topActivity = ActivityUtils.getTopActivity();
+            if (webService == null) {
+                Log.w(TAG, "First page task: web service is not registered");
+            }
+            if (topActivity == null) {
+                Log.w(TAG, "First page task: no top activity, opening page without a host");
+            }
             ActionParams actionParams = new ActionParams();
             String format = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             Object[] formatArgs = new Object[1];
@@ -48,6 +57,12 @@
         TaskRunner.getInstance().addTask(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), () -> {
             WebService webService = ServiceRegistry.getWebService();
             Activity topActivity = ActivityUtils.getTopActivity();
+            if (webService == null) {
+                Log.w(TAG, "Second page task: web service is not registered");
+            }
+            if (topActivity == null) {
+                Log.w(TAG, "Second page task: no top activity, opening page without a host");
+            }
             ActionParams actionParams = new ActionParams();
             String format = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             Object[] formatArgs = new Object[1];
@@ -66,6 +81,7 @@
         ModuleRegistry.register(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), RedPacketContentModule.class);
         getInitScale();
         ModuleRegistry.register(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), YuanBaoShowModule.class);
+        Log.d(TAG, "Registered red packet show, content and yuanbao modules");
         return super.create(context);
     }
 
